Widget views created while the home screen is already started never get resumed. The resume commands are sent only when the lifecycle starts, so a widget added later, or every widget after resetViews, stays paused until the next stop and start. New views should come up in the same running state as the others.

The lifecycle observer sends "resume" and "windowResume" from onStart, and sendToMaml also calls onResume on each view for "resume". That reaches only the views that exist at that moment. The widget LiveData is observed with the owner, so it delivers while the owner is started, and refreshViews then builds new host views through createMamlView. Reused views keep their resumed state. A freshly created one gets no onResume and no resume commands, so it sits paused until the owner stops and starts again. resetViews is worse: it recycles and clears mViewInfoList first, so every view is new and none is resumed. The overlay window calls it, probably while already visible.

I want the manager to know whether it is currently started. A boolean set in the observer's onStart and cleared in onStop does this, and it is set before the commands go out. Another option is to keep the Lifecycle and query its state. That needs a new import and another stored reference, and the observer already sees every transition. At the end of refreshViews, after the views are handed to the pager, I resume each entry of newList whose host view is not in originList. I check view identity against the old entries, because identity is exactly what createMamlView reuses. That way reused views do not get a second onResume. Each new view gets onResume, then "resume", then "windowResume", the same order onStart produces.

When the owner is stopped, nothing changes, because the next onStart resumes every view as it does today. A null list returns early and touches nothing. An empty or entirely uncreatable list leaves newList empty, so the loop does no work. originList is assigned once and is effectively final, so the lambda that compares against it compiles.

Take an old list [a] with the owner started and a new list [a, b]. Today b is created and receives nothing. With the fix, b gets onResume, "resume" and "windowResume", and a is left alone. After resetViews while started, both a and b are new and both get resumed. A test should pin down that only the non-reused views are resumed, and only while started.

@@ -41,6 +41,8 @@
 
     private boolean mIsSuperPowerMode;
     private PowerWidgetView mPpowerWidgetView;
+    // True between onStart and onStop; views created in that window are resumed on creation.
+    private boolean mIsStarted;
 
     public FlipWidgetManager(Context context, WidgetPagerView widgetView, LifecycleOwner owner) {
         mContext = context;
@@ -51,12 +53,14 @@
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
+                mIsStarted = true;
                 sendToMaml("resume");
                 sendToMaml("windowResume");
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
+                mIsStarted = false;
                 sendToMaml("pause");
                 sendToMaml("windowPause");
             }
@@ -145,6 +149,20 @@
             mPagerView.setViews(views);
         } else {
             mPagerView.setVisibility(View.GONE);
+        }
+
+        // Views created while the owner is already started missed the resume sent by onStart,
+        // so bring them to the same state as the views that were reused.
+        if (mIsStarted) {
+            for (WidgetViewInfo info : newList) {
+                FlipMaMlHostView view = info.mMamlView;
+                if (originList != null && originList.stream().anyMatch(old -> old.mMamlView == view)) {
+                    continue;
+                }
+                view.onResume();
+                view.sendCommand("resume");
+                view.sendCommand("windowResume");
+            }
         }
         updateWidgetsBackground();
     }
